When transliteration is on, Han labels get their own section and kana labels are grouped under the head of their gojūon row. Korean labels get nothing comparable. Every Hangul app or folder title falls into '#', so a phone with mostly Korean apps ends up with one huge '#' section.

Hangul labels should instead be grouped by their initial consonant, the way Korean contact lists are, with tense consonants folded into their plain ones.

There is a second gap. Re-sorting a list by the filter's order recomputes section starts without any transliteration. That throws away the Han, kana and (new) Hangul groupings that the original layout used. Callers should be able to keep them.

Today sectionKey first asks sectionLetter for a Latin letter. Hangul is not among nonLatinScripts, so a Korean label gets '#' there and moves on to the transliterate block. Inside that block the label's first character is checked for Han. Otherwise it is NFKD-normalised, shifted from katakana to hiragana, has its small kana replaced, and is searched among kanaHeads only if it lies between 0x3041 and 0x3097. Anything else leaves kana null, and the block returns '#'. So every Korean label is keyed '#' when transliterating.

The NFKD step already does most of the work for Hangul. A precomposed syllable decomposes canonically into conjoining jamo. The first character of the result is therefore the leading consonant, in the range 0x1100 to 0x1112 for the nineteen modern initials. Compatibility jamo such as 0x3131 have compatibility decompositions to those same leading jamo. So do the half-width jamo, through the compatibility jamo. After normalisation, a syllable, a lone compatibility jamo and a half-width jamo all arrive as the same leading consonant. The base variable `b` only needs one more range test.

I put that test as an else branch after the kana range test, not before the katakana shift. The katakana range starts at 0x30A1 and smallKanaBase has no keys near 0x1100, so a leading jamo passes both untouched. The kana test then fails, and the Hangul branch is reached only for values that were never kana candidates. Placed that way, the kana path does not change at all. I also keep reusing the local named `kana` for the result, so the shared return at the end of the block keeps working. Its comment gets widened to mention the consonants.

The key for each initial comes from a new table of nineteen entries indexed by `b - 0x1100`. Each entry is the compatibility jamo for that consonant, with the doubled consonants ㄲ, ㄸ, ㅃ, ㅆ and ㅉ mapped to their plain forms. That gives fourteen sections: ㄱ ㄴ ㄷ ㄹ ㅁ ㅂ ㅅ ㅇ ㅈ ㅊ ㅋ ㅌ ㅍ ㅎ. Korean phone books usually index this way, and folding keeps the strip from splitting a handful of apps across near-duplicate headings. I use compatibility jamo rather than the conjoining ones as keys because the key ends up as text in a HeaderEntry built from `letter.toString()`. A lone conjoining jamo renders poorly on its own, while compatibility jamo are meant to stand alone.

Take the label "가계부". Under the present lines, when transliterating, sectionLetter gives '#'. The first character 0xAC00 is not Han, and NFKD yields 0x1100 followed by 0x1161. 0x1100 is outside the hiragana range, so the result is '#'. Under the new lines, the same 0x1100 hits the new branch, index 0 gives 0x3131, and the key is ㄱ. For "뽀로로" the syllable 0xBF40 decomposes to leading 0x1108. Index 8 is ㅃ folded to ㅂ, so the key is 0x3142, and the app sits beside "바다" rather than in a section of its own.

Order in the lettered part comes from a TreeSet of these chars. The new keys, 0x3131 to 0x314E, fall after the kana heads (0x3042 to 0x308F) and before '漢' (0x6F22). Korean sections therefore sit between the Japanese rows and the Han block without any new comparator. Only the comment describing that order needs updating. allLetters stays '#' plus A to Z, exactly as the kana and Han keys already fall outside it.

With transliteration off, nothing in sectionKey changes. The label still yields '#', and the isSymbolic and fallback steps decide as before. Labels whose first character is an archaic initial beyond 0x1112, or the choseong filler 0x115F, fail the range test and still give '#'. That is the same treatment kana gives to characters outside its range. The comments at the top of sectionKey and at the start of its transliterate block state that only Han and kana get keys, so both have to say Hangul as well.

The second part is markSectionStarts. It recomputes starts with sectionLetter, and its own comment admits that Han and kana labels therefore fall under '#'. After a filter reorders the list, a transliterated layout with Han, kana and now Hangul sections collapses back to '#' for all of them, and the section letters no longer match what buildEntries produced for the same apps. The function only receives the list and the filter, so it cannot know whether transliteration was on.

I add an overload that takes the transliterate flag. The existing two-argument form delegates to it with false, which keeps the result identical for the callers that use that form today. Changing the existing signature would break the call site that passes just the list and the filter. Changing its behaviour silently would alter starts for users who never turned transliteration on.

The key for a start goes through a small private helper. Without transliteration it is sectionLetter, exactly as now. With it, the helper calls sectionKey with isSymbolic false and transliterate true. I deliberately do not call sectionKey when the flag is off. In that mode sectionKey would consult isSymbolic and the fallback, neither of which markSectionStarts has, so the output would drift from today's. When the flag is on, sectionKey either returns the sectionLetter result or decides inside the transliterate block. The fallback is never reached, so I pass the same never-invoked provider that buildEntries gives folders, in the same method-reference form.

While rewriting the loop, I compute each entry's key once and remember the previous key. The present loop calls sectionLetter twice for each entry after the first and builds a nullable start only to test it again. The observable rule stays the same. A start is added at index 0, because the previous key is null there, and wherever the key differs from the previous entry's. Labels Bee, Ant, Bat still give ('B', 0), ('A', 1), ('B', 2). The unchanged-order shortcut, the filtering of headers, folders and placeholders, and the overflow throw are kept as they are.

With transliteration on, sorting the labels "가방", "나비", "강" by label gives 가방, 강, 나비. Under the present lines that is a single ('#', 0). Under the new overload it is (ㄱ, 0) and (ㄴ, 2), matching the sections buildEntries would produce. Whether SectionedLists should forward the user's transliterate setting is probably a one-line follow-up there; nothing in this class forces it.

Tests should pin down several cases. Syllables, compatibility jamo and half-width jamo of one consonant all map to the same key, and doubled initials fold to their plain form. Hangul still gives '#' with transliteration off. An archaic initial gives '#'. The TreeSet order places ㄱ after the last kana head and before '漢'. The two-argument markSectionStarts gives exactly today's starts, and the three-argument form with true groups Han, kana and Hangul labels under their sectionKey keys.

@@ -1,7 +1,8 @@
 /*
  * Groups launcher entries into lettered sections for an alphabet strip, and keeps the section
  * starts in step with the list they index. sectionLetter folds a label to A-Z or '#'. sectionKey
- * extends that with Han and kana keys when transliterating. buildEntries uses sectionKey to bucket
+ * extends that with Han, kana and Hangul initial keys when transliterating. buildEntries uses
+ * sectionKey to bucket
  * apps and folders, then lays out the sections, a recent block and a private block. filterVisible
  * and markSectionStarts take an existing SectionedList and return one whose section starts index
  * into the returned items, so a section list is only meaningful alongside the items it was built
@@ -60,6 +61,13 @@
             new Q1.g_2('\u3041', '\u3042'), new Q1.g_2('\u3083', '\u3084'), new Q1.g_2('\u3085', '\u3086'),
             new Q1.g_2('\u3087', '\u3088'), new Q1.g_2('\u308e', '\u308f'), new Q1.g_2('\u3095', '\u304b'),
             new Q1.g_2('\u3096', '\u3051')});
+    // Section keys of the nineteen modern Hangul leading consonants 0x1100 to 0x1112, indexed by
+    // their offset from 0x1100. Keys are compatibility jamo, and the doubled consonants are folded
+    // into their plain forms, which leaves fourteen sections from 0x3131 to 0x314E.
+    public static final List hangulInitials = R1.l_2.c0(new Character[]{
+        '\u3131', '\u3131', '\u3134', '\u3137', '\u3137', '\u3139', '\u3141', '\u3142', '\u3142', '\u3145',
+        '\u3145', '\u3147', '\u3148', '\u3148', '\u314a', '\u314b', '\u314c', '\u314d', '\u314e'
+    });
     // Fallback mapping of Cyrillic and Greek capitals to Latin section letters.
     public static final Map cyrillicGreekLatin = R1.A_2.C0(new Q1.g_2[]{
             new Q1.g_2('\u0410', 'A'), new Q1.g_2('\u0411', 'B'), new Q1.g_2('\u0412', 'V'), new Q1.g_2('\u0413', 'G'),
@@ -92,8 +100,9 @@
     });
 
     // Section key of a shown label: its Latin section letter if it has one; otherwise, when
-    // transliterating, '漢' for Han or the head of its kana row ('#' if neither); otherwise '#'
-    // for symbolic entries, or the section letter of the fallback label.
+    // transliterating, '漢' for Han, the head of its kana row, or the key of its Hangul leading
+    // consonant ('#' if none of these); otherwise '#' for symbolic entries, or the section letter
+    // of the fallback label.
     public static final char sectionKey(String shown, boolean isSymbolic, boolean transliterate, d2.a_2 fallback) {
         e2.i_2.f(shown, "shown");
         // A label that already yields an A-Z letter returns here, so the kana, Han, symbolic and
@@ -104,7 +113,7 @@
             return letter;
         }
         // With transliteration on, the result is decided inside this block alone: isSymbolic and
-        // fallback are not consulted, and anything that is neither Han nor kana becomes '#'.
+        // fallback are not consulted, and anything that is neither Han, kana nor Hangul becomes '#'.
         if (transliterate) {
             Character first = m2.e_2.P(shown);
             Character kana = null;
@@ -148,11 +157,17 @@
                                 }
                                 kana = (Character) it2.previous();
                             } while (e2.i_2.g(kana.charValue(), b) > 0);
+                        } else if (('\u1100' <= b) && (b < '\u1113')) {
+                            // NFKD also splits a Hangul syllable into conjoining jamo and maps
+                            // compatibility and half-width jamo to them, so b is a leading
+                            // consonant here. For 0xAC00 it is 0x1100 and the key is 0x3131.
+                            kana = (Character) hangulInitials.get(b - '\u1100');
                         }
                     }
                 }
             }
-            // Characters outside Han and the hiragana range leave kana null and yield '#'.
+            // Characters outside Han, the hiragana range and the modern Hangul leading consonants
+            // leave kana null and yield '#'.
             return kana != null ? kana.charValue() : ch;
         }
         // Symbolic labels skip the fallback entirely.
@@ -407,8 +422,8 @@
         }
         ArrayList sections = new ArrayList<>();
         LinkedHashSet chars = R1.G.V(appsByChar.keySet(), (Iterable) folderByChar.keySet());
-        // TreeSet orders the keys by char value: '#' (0x23) precedes A-Z, and the kana heads and
-        // '漢' (0x6F22) follow them.
+        // TreeSet orders the keys by char value: '#' (0x23) precedes A-Z, which are followed in
+        // turn by the kana heads, the Hangul initial keys (0x3131 to 0x314E) and '漢' (0x6F22).
         TreeSet sortedCharacters = new TreeSet<>();
         R1.k_2.D0(chars, sortedCharacters);
         Collection emptyList = R1.t_2.h;
@@ -498,7 +513,15 @@
 
     // Sorts the app entries in the filter's order, dropping headers and folders, and marks where
     // each section letter starts; returns the list unchanged when the order stays the same.
+    // Starts use sectionLetter, as without transliteration.
     public static final SectionedList markSectionStarts(SectionedList sectioned, ItemRef filter) {
+        return markSectionStarts(sectioned, filter, false);
+    }
+
+    // Same as above, but when transliterate is set the starts use the keys sectionKey gives with
+    // transliteration on, so Han, kana and Hangul labels keep the sections buildEntries gave them.
+    public static final SectionedList markSectionStarts(SectionedList sectioned, ItemRef filter,
+            boolean transliterate) {
         // Headers and folders are dropped here and placeholders below. The returned list therefore
         // holds only real app entries, unless the order is unchanged.
         ArrayList appEntries = new ArrayList<>();
@@ -522,32 +545,37 @@
         ArrayList newSections = new ArrayList<>();
         Iterator it = sorted.iterator();
         int idx = 0;
+        Character previous = null;
         while (it.hasNext()) {
             Object next = it.next();
             int nextIdx = idx + 1;
-            Q1.g_2 sectionStart = null;
             if (idx < 0) {
                 R1.l_2.e0();
                 throw null;
             }
-            // Starts use sectionLetter on the app label, not sectionKey, so Han and kana labels
-            // fall under '#'. A new section opens wherever the letter differs from the previous
-            // entry, so an unalphabetical order repeats letters: labels Bee, Ant, Bat give ('B',
-            // 0), ('A', 1), ('B', 2).
-            char letter = sectionLetter(((AppEntry) next).app.label);
-            Character startLetter = letter;
-            if (idx != 0 && letter == sectionLetter(((AppEntry) sorted.get(idx - 1)).app.label)) {
-                startLetter = null;
-            }
-            if (startLetter != null) {
+            // Starts use startKey on the app label: without transliteration that is sectionLetter,
+            // so Han, kana and Hangul labels fall under '#'. A new section opens wherever the key
+            // differs from the previous entry, so an unalphabetical order repeats letters: labels
+            // Bee, Ant, Bat give ('B', 0), ('A', 1), ('B', 2).
+            Character key = startKey(((AppEntry) next).app.label, transliterate);
+            if (!key.equals(previous)) {
                 Integer position = idx;
-                sectionStart = new Q1.g_2(startLetter, position);
-            }
-            if (sectionStart != null) {
-                newSections.add(sectionStart);
-            }
+                newSections.add(new Q1.g_2(key, position));
+            }
+            previous = key;
             idx = nextIdx;
         }
         return new SectionedList(sorted, newSections);
     }
+
+    // Key of a label for section starts after sorting: sectionLetter when not transliterating,
+    // otherwise the key sectionKey gives with transliteration on.
+    private static char startKey(String label, boolean transliterate) {
+        if (!transliterate) {
+            return sectionLetter(label);
+        }
+        // With transliteration on, sectionKey never reaches its fallback, so the provider given
+        // here is never invoked, as for folders in buildEntries.
+        return sectionKey(label, false, true, new DefaultValueProvider(1)::invoke);
+    }
 }
